Deleting favourites is too easy to get wrong. One menu tap removes every checked entry at once, with no chance to confirm. Ids collected for an earlier delete are kept and sent again on the next delete. The count of checked rows drifts from what is on screen, because ticking a box by hand never updates it. Checks from an old result can also carry over onto a new one. Before deleting, the screen should show how many entries are checked and ask for confirmation. Every new result should start with nothing checked.

The options menu has three actions: select-all, unselect-all and delete. All of them read or write the adapter's static, position-keyed selection map, and the static checkNum is supposed to say how many rows are checked. Select-all puts true for every position and sets checkNum to the list size. Unselect-all decrements checkNum once for each row it clears. doCheck writes the box state into the map but never touches checkNum. As a result, checkNum only matches reality straight after a select-all, and dataChanged merely logs it.

The delete branch walks the rows and appends the fileId of every checked one to selectedList. That field is final and is never cleared. If it found at least one row, it immediately calls DeleteUserHabitInfo for every entry in selectedList, shows the success toast and reloads with an empty condition. It asks nothing first, and a stray tap on the menu entry wipes whatever happens to be checked. Because selectedList is never emptied, the second delete in a session sends the first delete's ids again along with the new ones.

Here are two traces under the present lines. Take a list of 4 rows where the user ticks rows 0 and 2 by hand. checkNum stays at 0, and the log says nothing is selected. Now take select-all (checkNum 4), then one box unticked by hand (still 4), then unselect-all. Only the three rows still checked get cleared, so checkNum ends at 1 with nothing checked. For the delete problem: delete row 1 with fileId a, so selectedList holds [a]. After the reload, tick a row with fileId b and delete again. The loop now runs over [a, b] and removes a a second time.

There is a third problem in refresh. A new result installs a new adapter, but the static map is keyed by position and nothing in this screen resets it. Whether the adapter constructor resets it depends on that class, and it probably does not. So a row position checked in the old list can show up checked in the new one, right after a search or after the reload that follows a delete. On an empty result, resultadapter keeps pointing at the detached old adapter.

The plan is to make selection state trustworthy first, then put a confirmation in front of the delete. A small isRowSelected helper reads the map through Boolean.TRUE.equals. A position that was never written then counts as unchecked instead of throwing on unboxing. A clearSelection helper puts false for every position of the current list and sets checkNum to 0. A collectSelectedIds helper clears selectedList and refills it from the checked rows.

doCheck will read the old state of the row before writing the new one. It changes checkNum only on a real transition: up by one when a box goes from unchecked to checked, down by one for the reverse. A repeated event for a box already in that state leaves the count alone. Unselect-all becomes clearSelection plus dataChanged, so it always ends at 0 whatever the counter held before. Select-all already sets the map and the count together, so it stays as it is.

refresh calls clearSelection as soon as a type-5 result arrives. The list field is already replaced at that point, so the positions reset are those of the new list. When the new list is shorter than the old one, stale true values beyond its size stay in the static map. Every loop here is bounded by the current list's size, so they are never read. In the empty branch, resultadapter is set to null along with the detached list view. I mend the dataChanged comment to say notification is skipped before a non-empty result and after an empty one.

To make the count visible, dataChanged calls an updateTitle helper. It shows the favoritesTitle string alone when nothing is checked, and that string followed by the count in parentheses otherwise. refresh also calls it after installing the result, so the title drops back to the plain text once the selection is reset. With the first trace above, ticking rows 0 and 2 now makes checkNum 2 and the title carries "(2)". The select-all, untick, unselect-all sequence ends at 0 with a plain title.

The delete action now only collects ids. If none are checked, it shows the existing delectEmptyError toast, as today. Otherwise it opens an AlertDialog titled with favoritesTitle, whose message names the number of entries about to be removed. The buttons are the platform's android.R.string.ok and android.R.string.cancel, because the screen has no resource strings for this. The message text is written inline in Chinese, matching the language the screen already uses in its log lines. Cancel, or backing out of the dialog, empties selectedList and leaves the checks alone, so the user can adjust them and try again.

Confirming runs deleteSelected. It shows the progress view and deletes each collected id as a "collect" record for userid, exactly as before. It then empties selectedList and clears the selection, because the old positions mean nothing for the list about to arrive. Finally it shows the success toast and issues the same type-5 task with an empty searchCondition. The reload behaviour and the header comment's description of it stay true. With the second trace, the second delete now sends only [b].

I thought about a simpler fix: keep the immediate delete and just clear selectedList at the top of the branch. That removes the duplicate ids but not the accidental mass delete, and it still leaves the counter and the carried-over checks wrong. Only the title can show a meaningful number if the count is kept right in all three paths. So they belong together.

I also thought about keying the selection by fileId instead of position. That would mean changing the adapter's static map, which other code reads. So the position keys stay, and the reset on every new result keeps them honest.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog listener is fully qualified as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener already imported. I also mend the comments on checkNum and selectedList, which currently describe the old behaviour. Public names stay as they are: checkNum, userid, doCheck, doNextView, init and refresh. Starting the activity with no extras behaves the same until a result arrives.

A test should pin down several things. Ticking and unticking boxes moves checkNum by exactly one per real change. A new result always arrives with every row unchecked and checkNum at 0. Choosing delete with nothing checked still shows the empty-selection toast and removes nothing. Cancelling the dialog removes nothing. A second confirmed delete passes only the newly checked ids to DeleteUserHabitInfo.

@@ -10,7 +10,9 @@
 package com.dorridex.cpt.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,14 +74,14 @@
     private List<HashMap<String, Object>> searchFavoritesDataList = null;
     private FavoritesResultAdapter resultadapter = null;
 	/**
-	 * Receives the fileId of every checked row during a delete; the delete loop then runs over all
-	 * of its entries.
+	 * Refilled with the fileId of every checked row each time delete is chosen, so ids from an
+	 * earlier delete are never sent again; emptied once the delete has run or been cancelled.
 	 */
 	private final List<String> selectedList = new ArrayList<String>();
 	/**
-	 * Static count of checked rows: select-all sets it to the row count and unselect-all
-	 * decrements it once per cleared row; doCheck does not change it, and dataChanged only logs
-	 * it.
+	 * Static count of checked rows, kept in step with the selection map: select-all sets it to the
+	 * row count, unselect-all and every new result reset it to 0, and doCheck moves it by one when
+	 * a box really changes state. dataChanged shows it in the title while rows are checked.
 	 */
 	public static int checkNum;
 	
@@ -187,38 +189,14 @@
 		
 			dataChanged();
 		} else if (m == getResources().getInteger(R.integer.menuUnSelectAllIndex)) {
-			// Only rows that are currently checked get cleared and counted down, so with 3 of 5
-			// rows checked and checkNum at 3 it ends at 0.
-			for (int i = 0; i < searchFavoritesDataList.size(); i++) {
-				if (FavoritesResultAdapter.getIsSelected().get(i)) {
-					FavoritesResultAdapter.getIsSelected().put(i, false);
-					checkNum--;
-				}
-			}
+			// Clears every row and resets the count to 0, whatever checkNum held before.
+			clearSelection();
 			dataChanged();
 		} else if (m == getResources().getInteger(R.integer.menuDeleteIndex)) {
-			boolean candelete = false;
-			// Collects the fileId of each checked row; candelete records whether at least one was
-			// found.
-			for(int i=0;i<searchFavoritesDataList.size();i++){
-			    if(FavoritesResultAdapter.getIsSelected().get(i)){ 
-			    	selectedList.add(searchFavoritesDataList.get(i).get("fileId").toString());
-			    	candelete = true;
-			    } 
-			}
-			// Deletes each collected id as a "collect" record for the current user, then searches
-			// again with an empty condition so the list reloads from the remaining records.
-			if(candelete) {
-				press.setVisibility(View.VISIBLE);
-				for(int i=0;i<selectedList.size();i++){
-					dataHelper.DeleteUserHabitInfo(selectedList.get(i), userid, "collect");
-				}
-				Toast.makeText(this, this.getResources().getString(R.string.delectCollectSuccess),Toast.LENGTH_LONG).show();
-				params = new HashMap();
-				params.put("searchCondition", "");
-				ts = new Task(5, params);
-				MainService.newTask(ts);
-			}else Toast.makeText(this, this.getResources().getString(R.string.delectEmptyError),Toast.LENGTH_LONG).show();
+			// Only collects the checked ids here; nothing is removed until the user confirms.
+			collectSelectedIds();
+			if(!selectedList.isEmpty()) confirmDelete();
+			else Toast.makeText(this, this.getResources().getString(R.string.delectEmptyError),Toast.LENGTH_LONG).show();
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -235,7 +213,13 @@
 		String position = positionTv.getText().toString();
 
 		// The position text must be a decimal integer, or parseInt throws.
-		FavoritesResultAdapter.getIsSelected().put(Integer.parseInt(position), ck.isChecked());
+		int index = Integer.parseInt(position);
+		boolean wasChecked = isRowSelected(index);
+		FavoritesResultAdapter.getIsSelected().put(index, ck.isChecked());
+		// Only a real change of state moves the count, so a repeated event for the same box does
+		// not skew checkNum.
+		if (ck.isChecked() && !wasChecked) checkNum++;
+		else if (!ck.isChecked() && wasChecked) checkNum--;
 		dataChanged();
 	}
 	
@@ -258,12 +242,103 @@
 	}
 	
 	/**
-	 * Redraws the rows so the check boxes match the selection map; skipped while no adapter
-	 * exists, that is, before a non-empty result.
+	 * Redraws the rows so the check boxes match the selection map and shows the count in the
+	 * title; the redraw is skipped while no adapter exists, that is, before a non-empty result or
+	 * after an empty one.
 	 */
 	private void dataChanged() {
 		if (resultadapter != null) resultadapter.notifyDataSetChanged();
+		updateTitle();
 		Log.i(TAG, "已选中" + checkNum + "项");
+	}
+	
+	/**
+	 * Shows the plain title while nothing is checked, otherwise the title followed by checkNum.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.favoritesTitle);
+		if (checkNum > 0) title = title + " (" + checkNum + ")";
+		title_tv.setText(title);
+	}
+	
+	/**
+	 * A position never written to the selection map counts as unchecked.
+	 */
+	private boolean isRowSelected(int position) {
+		return Boolean.TRUE.equals(FavoritesResultAdapter.getIsSelected().get(position));
+	}
+	
+	/**
+	 * Unchecks every position of the current result and resets checkNum to 0.
+	 */
+	private void clearSelection() {
+		if (searchFavoritesDataList != null) {
+			for (int i = 0; i < searchFavoritesDataList.size(); i++) {
+				FavoritesResultAdapter.getIsSelected().put(i, false);
+			}
+		}
+		checkNum = 0;
+	}
+	
+	/**
+	 * Refills selectedList with the fileId of every checked row of the current result only.
+	 */
+	private void collectSelectedIds() {
+		selectedList.clear();
+		for (int i = 0; i < searchFavoritesDataList.size(); i++) {
+			if (isRowSelected(i)) {
+				selectedList.add(searchFavoritesDataList.get(i).get("fileId").toString());
+			}
+		}
+	}
+	
+	/**
+	 * Asks before deleting, naming how many entries will go; cancelling keeps the checks but
+	 * forgets the collected ids.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.favoritesTitle)
+			.setMessage("确定删除选中的" + selectedList.size() + "项收藏吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedList.clear();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					selectedList.clear();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Deletes each collected id as a "collect" record for the current user, then searches again
+	 * with an empty condition so the list reloads from the remaining records.
+	 */
+	private void deleteSelected() {
+		press.setVisibility(View.VISIBLE);
+		for (int i = 0; i < selectedList.size(); i++) {
+			dataHelper.DeleteUserHabitInfo(selectedList.get(i), userid, "collect");
+		}
+		selectedList.clear();
+		// Positions of the old result mean nothing for the list that is about to arrive.
+		clearSelection();
+		dataChanged();
+		Toast.makeText(this, this.getResources().getString(R.string.delectCollectSuccess),Toast.LENGTH_LONG).show();
+		params = new HashMap();
+		params.put("searchCondition", "");
+		ts = new Task(5, params);
+		MainService.newTask(ts);
 	}
 	
 	@Override
@@ -285,10 +360,14 @@
 		switch (type) {
 		case 5:
 			press.setVisibility(View.GONE);
+			// Every result starts with nothing checked, so checks cannot carry over by position
+			// from the previous list.
+			clearSelection();
 			// An empty result detaches the adapter so old rows disappear, then shows the
 			// empty-state message.
 			if (searchFavoritesDataList.isEmpty()) {
 				listView.setAdapter(null);
+				resultadapter = null;
 				dataresult.setVisibility(View.VISIBLE);
 				dataresulttv.setText(R.string.paperEmptyError);
 				// Tapping the empty-state message deletes the file at SclectTiku.lujin when it
@@ -306,6 +385,7 @@
 				resultadapter = new FavoritesResultAdapter(searchFavoritesDataList, this);
 				listView.setAdapter(resultadapter);
 			}
+			updateTitle();
 			break;
 		}
 	}
